The forced-update popup and the notice top banner each judge only the first notice in the list they fetch. If an ordinary notice sits above a forced-update one, the popup never appears, and an update notice behind another kind of notice never becomes a banner. Both checks should consider the first few notices, at most three, and show the first that qualifies. A top-banner notice that was already shown must not return, and older notices behind it must not surface in its place. Empty lists and API failures should still show nothing.

Both notice checks have the same shape today. They fetch a list, take `notices.item.first()`, request that one detail and decide from it alone. In `showForceUpdatePopupIfNeeded` the deciding field is `detail.appUpdateForce`, and in `showNoticeTopBanner` it is `appNoticeCode` compared with `UPDATE`. Whatever stands second in the list is never looked at, so the result depends on which notice happens to be on top rather than on whether a qualifying notice exists.

The forced-update case matters more. Suppose `getNotices(true)` returns ids 51 and 50, where 51 has `appUpdateForce` false and 50 has it true. The present code requests the detail of 51, emits nothing and returns false, so the chain in `showPopups` carries on to the later steps. With the new code, 51 is requested and rejected, 50 is requested and accepted, its detail goes to `forceUpdatePopup`, and the function returns true, which ends the chain.

I cannot decide this from the list alone with what this code uses. The list entries are read only for their `id`, while `appUpdateForce` and `appNoticeCode` are both read from the detail response. The list entry may carry more fields, but I would have to check the API model before relying on that. So the lookup has to request details one at a time, and it should stop as soon as one matches.

That makes the number of requests the main cost. `showPopups` waits for the forced-update check before it goes on to the bottom banner and the other popups, and the main screen calls `showPopups` both plainly and with `isMove = true`. An unbounded walk through a long list would hold everything back. I therefore cap the lookup at three notices per check. When the first notice qualifies, there is still exactly one detail request, as now, and the worst case is two more than today.

Requesting the three details in parallel would shorten the worst case, but it would spend all the requests even when the first notice is the right one. It would also need extra care to keep list order when choosing the winner. A sequential loop keeps the order naturally and stays easy to read, so I prefer it for such a small bound.

The top banner needs more thought because of `updatePopupId`. The present code compares the stored id only with the first notice and returns false if they are equal. If I merely skipped the stored notice and continued, a list of 42 and 41, both with code `UPDATE`, would show 42 first and then 41 on the next run. Saving 41 would then make 42 look new again, and the two banners would alternate forever, since only one id is stored.

So the stored id has to act as a stopping point, not as a filter. I take ids while they differ from `updatePopupId` and drop that id together with everything after it. With 42 stored and ids 42 and 41, nothing remains, no detail is requested and the result is false, which is what the code gives today. With 42 stored and ids 44, 43 and 42, where only 43 is an `UPDATE` notice, the present code rejects 44 and gives up, while the new code rejects 44, shows 43 and saves 43.

This reads the list as newest first, which is probably how the notice API orders it, because the present code already treats the first entry as the one that counts. The value -1 keeps its special meaning: it never matches, so all ids remain candidates. If the stored notice has disappeared from the list, there is no stopping point and the first qualifying notice among the three is shown. That can be an older one, which seems acceptable because the current code also shows the first notice, if its code is `UPDATE`, whenever the ids differ.

The id that gets saved must now belong to the notice that was emitted, not to the first entry. I do not want to assume that the detail response carries its own id, so the lookup returns the requested id together with the detail in a small private holder. The save still comes after the emit, as it does now, so a run cancelled while waiting on the collector does not mark the notice as shown.

Failures keep their current effect. Both lookups run inside `tryHttpCatch`, so if any detail request throws, the whole check gives null, which becomes false. I considered skipping a failed detail and trying the next one, but with no network that could mean waiting through several failures in a row before the chain moves on. Stopping at the first failure is simpler. An empty list needs no separate guard, because the lookup has nothing to walk through and finds nothing.

Once the candidate ids are known, the two lookups differ only in the condition they apply to the detail, so one shared lookup that takes the ids and that condition as a lambda serves both and keeps the limit in one place. The flows keep their types and `showPopups` keeps its signature, so callers need no change. The comments that say only the first notice is checked become false, so they have to be reworded, and the overview at the top should mention the limit because it affects how long the chain can wait.

A test should pin the order, the limit and the stopping point. A forced notice in second or third place must be emitted, and one in fourth place must not, with exactly three details requested. For the banner, 42 stored at the head of the list must lead to no detail request, and a match in second place must save the second id. A list without any `UPDATE` notice must leave the stored id untouched and let the transfer banner be tried. The notice client is reached through `NoticeApis.client`, so a test probably needs a way to replace it.

@@ -6,6 +6,8 @@
  * Firebase Remote Config and the notice API, and tryHttpCatch turns API failures into "nothing
  * shown". The flows have no replay or buffer, so an emit with no collector is dropped; otherwise
  * emit suspends until every collector receives it, which makes the chain wait on the UI.
+ * The two notice checks request details one by one, for at most MAX_NOTICE_LOOKUP notices each,
+ * and use the first notice that qualifies.
  */
 package com.naver.android.ndrive.ui
 
@@ -71,7 +73,8 @@
             // Returns nothing, so showing the storage popup never stops the later popups in the
             // same call.
             showStoragePopupIfNeeded()
-            // The force-update check returns true only when it emits, which ends the chain.
+            // The force-update check returns true only when it emits, which ends the chain. It may
+            // request several notice details first, and the later steps wait for that.
             if (showForceUpdatePopupIfNeeded()) return@launch
             if (!isMove) {
                 if (showBottomBannerIfNeeded()) return@launch // 하단 배너
@@ -170,19 +173,16 @@
     }
 
     private suspend fun showForceUpdatePopupIfNeeded(): Boolean {
-        // Only the first notice from getNotices(true) is checked. A failure gives null, which
-        // becomes false, so the chain goes on to the next steps.
+        // The first forced notice among the leading ones from getNotices(true) is used, so an
+        // ordinary notice on top does not hide it. A failure gives null, which becomes false, so
+        // the chain goes on to the next steps.
         val result = tryHttpCatch("ForceUpdate Notices API") {
             val notices = NoticeApis.client.getNotices(true)
-            if (notices.item.isEmpty()) return@tryHttpCatch false
-
-            val detail = NoticeApis.client.getNoticesDetail(
-                notices.item.first().id
-            )
-            if (detail.appUpdateForce) {
-                forceUpdatePopup.emit(detail)
-            }
-            detail.appUpdateForce
+            val match = findNotice(notices.item.map { it.id }) { it.appUpdateForce }
+                ?: return@tryHttpCatch false
+
+            forceUpdatePopup.emit(match.detail)
+            true
         }
 
         return result ?: false
@@ -192,30 +192,42 @@
         val onetimeTooltipPref = OnetimeTooltipPreferences(getApplication())
         val result = tryHttpCatch("NoticeTopBanner API") {
             val notices = NoticeApis.client.getNotices(false)
-            if (notices.item.isEmpty()) return@tryHttpCatch false
-
-            val item = notices.item.first()
             val updatePopupId = onetimeTooltipPref.updatePopupId
-            // A stored id equal to the first notice's id means this notice was already shown. For
-            // example, stored 42 and first id 42 returns false without the detail request; -1
-            // never counts as a match.
-            if (updatePopupId != -1L && updatePopupId == item.id) return@tryHttpCatch false
-
-            val detail = NoticeApis.client.getNoticesDetail(
-                item.id
-            )
-            // Only notice code UPDATE, in any letter case, becomes a top banner. Other codes
-            // return false, so the transfer banner is tried next.
-            if (!detail.appNoticeCode.equals("UPDATE", ignoreCase = true)) return@tryHttpCatch false
-
-            noticeTopBanner.emit(detail)
-            // The id is saved only after a successful emit, so the same notice appears as a top
-            // banner at most once.
-            onetimeTooltipPref.updatePopupId = item.id
+            // The stored id marks the notice that was already shown. It and everything after it
+            // are left out, so an older notice never takes its place. For example, stored 42 with
+            // ids 44, 42, 41 leaves only 44; -1 never counts as a match.
+            val unseenIds = notices.item.map { it.id }
+                .takeWhile { updatePopupId == -1L || it != updatePopupId }
+
+            // Only notice code UPDATE, in any letter case, becomes a top banner. Without such a
+            // notice this returns false, so the transfer banner is tried next.
+            val match = findNotice(unseenIds) {
+                it.appNoticeCode.equals("UPDATE", ignoreCase = true)
+            } ?: return@tryHttpCatch false
+
+            noticeTopBanner.emit(match.detail)
+            // The id is saved only after a successful emit, so the next check stops at this notice.
+            onetimeTooltipPref.updatePopupId = match.id
             true
         }
 
         return result ?: false
+    }
+
+    /**
+     * Requests the details of the leading notices in list order and returns the first one that
+     * matches, or null when none does. At most MAX_NOTICE_LOOKUP details are requested, and an
+     * exception from a request is left to the caller.
+     */
+    private suspend fun findNotice(
+        noticeIds: List<Long>,
+        matches: (NoticeDetailResponse) -> Boolean
+    ): NoticeMatch? {
+        for (id in noticeIds.take(MAX_NOTICE_LOOKUP)) {
+            val detail = NoticeApis.client.getNoticesDetail(id)
+            if (matches(detail)) return NoticeMatch(id, detail)
+        }
+        return null
     }
 
     /**
@@ -249,4 +261,12 @@
         Timber.w("$name Exception: $e")
         null
     }
+
+    /** A notice that passed the check, with the id its detail was requested by. */
+    private class NoticeMatch(val id: Long, val detail: NoticeDetailResponse)
+
+    companion object {
+        /** Upper bound of detail requests per notice check, since the popup chain waits for them. */
+        private const val MAX_NOTICE_LOOKUP = 3
+    }
 }
